The contract list sometimes shows its "no data" text, and nothing records why. We cannot tell whether the server returned nothing or the adapter held contracts that were never laid out. A background check that is interrupted or skipped also leaves no trace in logcat. The screen should log what the delayed check found and any failure to run it, so empty-list cases can be diagnosed.

The delayed check is the only place that decides to show tvNoDataContractPageActivity. When message 101 arrives, the handler stores rvContractPageActivity.getChildCount() in itemCount. If that is zero or less, it makes the text visible. It never looks at how many items the adapter holds and logs nothing. Two quite different situations therefore look the same: the adapter is really empty, or the adapter has items but none have been laid out after one second. The second case points to a layout or timing problem rather than missing data.

I will read contractPageAdapter.getItemCount() next to the child count and log both at debug level on every check. When there are no children but the adapter count is positive, I will add a warning, because that mismatch is the interesting diagnostic. The decision itself stays the same: only itemCount gates the visibility change. I am not adding a load-state listener to the adapter. That would need callback types the file does not use yet, and it answers a broader question than why the empty text appeared. The adapter's item count is a plain RecyclerView.Adapter method and is cheap to read on the main thread, where the handler already runs.

Two examples show the difference. With an empty first page, childCount is 0 and adapterItemCount is 0. Today the text appears silently. Afterwards the same thing happens, plus one debug line "delayed check: childCount=0, adapterItemCount=0". If ten contracts arrived but nothing is laid out, today the text appears with no hint. Afterwards the debug line reports childCount=0, adapterItemCount=10, and a warning says no rows were laid out although the adapter holds 10 items.

The background thread in getItemCount has its own blind spots. InterruptedException goes to e.printStackTrace(), which does not go through a tagged log entry. A null handler after onDestroy silently skips the send. sendMessage can also return false when the looper is quitting, and that result is dropped. I will route the interruption through a warning with the exception attached. I will log the skip at debug level, since it is expected after the screen closes, and warn when sendMessage reports failure. The existing read of handler into the local h stays. The new logging uses only that local, so the null-safety comment remains true.

This needs the android.util.Log import and a single tag constant so every line from this screen can be filtered together. No behaviour visible to callers changes. HomeFragment and PersonFragment still just start the activity with an Intent. A test can check that the visibility outcome is unchanged for zero and non-zero child counts. A Robolectric-style check could also confirm that the warning is emitted only when childCount is 0 and the adapter count is positive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
      * loaded contracts.
      */
     int itemCount;
+    private static final String TAG = "ContractPageActivity";
     /**
      * Runs on the main thread. Message 101 counts the laid-out rows and shows the no-data text
      * when there are none.
@@ -47,7 +49,13 @@
             super.handleMessage(msg);
             if (msg.what==101){
                 itemCount=activityContractPageBinding.rvContractPageActivity.getChildCount();
+                // The adapter count is only logged; the decision still rests on laid-out rows.
+                int adapterItemCount=contractPageAdapter.getItemCount();
+                Log.d(TAG, "delayed check: childCount="+itemCount+", adapterItemCount="+adapterItemCount);
                 if (itemCount<=0){
+                    if (adapterItemCount>0){
+                        Log.w(TAG, "no rows laid out although adapter holds "+adapterItemCount+" items");
+                    }
                     activityContractPageBinding.tvNoDataContractPageActivity.setVisibility(View.VISIBLE);
                 }
             }
@@ -120,11 +128,16 @@
                         // the check and the send cannot cause a null dereference.
                         Handler h=handler;
                         if (h!=null){
-                            h.sendMessage(message);
+                            boolean sent=h.sendMessage(message);
+                            if (!sent){
+                                Log.w(TAG, "delayed row check could not be posted, looper is quitting");
+                            }
+                        } else {
+                            Log.d(TAG, "activity destroyed, skipping delayed row check");
                         }
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "delayed row check interrupted", e);
                     }
             }
         }).start();
